Recovering lost data shards currently works on private copies. Every block with losses allocates one full-size scratch shard per missing row, runs an elimination over those buffers and then copies the results back. On a live stream that garbage appears exactly when packets are already being lost. Recovery should write straight into the missing rows without allocating any shard-sized memory, while giving the same recovered bytes, the same true or false answers and the same wire format. Because rows are now filled directly, the documentation must say that a missing row needs its own array.

The recovery path in decode is correct but wasteful with memory. It builds rhs, an array of missingCount buffers of shardSize bytes each, copies one intact parity into each, cancels the known data shards out of them, and then runs Gauss-Jordan on a small matrix m while repeating every row operation on the full buffers. Only at the very end are the results copied into the missing rows of shards. Those rows exist all along and could have held the results from the start.

The cost scales with loss. With 28 missing shards there are 28 scratch buffers of shardSize bytes, all dropped as soon as the call returns. The frame assembler calls this for blocks with gaps, so the allocations come in bursts just when the stream is already struggling. I cannot put a figure on the pauses from reading the code, but the garbage itself is plain, and nothing in the mathematics requires it.

The scratch buffers are there because elimination discovers the inverse step by step and applies each step to the payload. If the inverse is known beforehand, each missing shard is simply a weighted sum of intact shards, and a weighted sum can be accumulated in its destination. So the real change is to settle all coefficients first, on small integers, and touch payload bytes only afterwards.

One way would be to keep the Gauss-Jordan loop and run it on m beside an identity matrix, leaving the payload out. That works, but it keeps the pivot search, the row swap and a failure branch that the present comment already says valid inputs never reach. The generator is a Cauchy matrix, and its inverse has a closed form, so I prefer to use that property directly.

For points x_r and y_c, with matrix entries 1 / (x_r ⊕ y_c), the inverse entry is a factor depending only on r, times a factor depending only on c, divided by x_r ⊕ y_c. Each factor is the product of the differences to the opposite set of points, divided by the product of the differences within its own set. Signs vanish because subtraction is XOR in this field. Both factors have the same shape with the sets swapped, so one helper, cauchyScales, serves both.

The points need no extra bookkeeping. A parity j uses dataCount + j as its point, which is also its row in shards, and a data shard uses its own index, which is again its row. I therefore store the chosen parities as row numbers in parityRow instead of as bare parity indices. The same integer then locates the bytes and supplies the field element, and the comment above cauchy should record that fact.

Once the weights w for a missing shard are known, the parity rows go in with those weights directly. An intact data shard i contributes through every chosen parity, so its coefficient is the XOR over r of w[r] times 1 / (x_r ⊕ i). Folding this into one number first means each intact shard is read once per recovered shard. The number of payload passes per missing shard is then dataCount, which matches what the rhs approach plus elimination comes to at most.

Take two data shards and one parity, with data shard 0 lost, and a byte where shard 0 holds 5 and shard 1 holds 1. The coefficients are inv(2) = 142 and inv(3) = 244, so the parity byte is 140 xor 244, which is 120. Today rhs becomes 120 xor 244 = 140, the pivot 142 has inverse 2, and multiplying 140 by 2 gives 5. In the new form both scales are 2, the parity weight is 2 · 2 / 2 = 2, and the coefficient for shard 1 is 2 · 244 = 245. The result is 240 xor 245, again 5. The single-parity case matters most, since the stream host encodes with one parity shard.

Now lose both data shards with two parities, so the points are 2 and 3 against 0 and 1. All four scales come out as 6, and 6 · 6 is 20. The weights for shard 0 are 20 / 2 = 10 and 20 / 3 = 12, and for shard 1 they are 12 and 10. If the data bytes are 1 and 0, the parities are 142 and 244. Shard 0 is then 10 · 142 xor 12 · 244, which is 5 xor 4 = 1, and shard 1 is 6 xor 6 = 0. Elimination today reaches the same pair after two normalisations and two row eliminations.

The divisions are safe. The chosen parity rows are distinct, the missing indices are distinct, and every parity row is at least dataCount while every missing index is below it. No XOR of two points in these products can be zero, so no denominator is zero and inv never receives 0. With enough intact parities, recovery cannot fail, and the pivot branch has nothing left to guard. The refusal when there are too few parities stays where it is, ahead of any write, so a false return still leaves the rows alone.

Writing in place has two consequences. A missing row may still hold stale bytes, so it has to be cleared over shardSize before accumulation, because addMulRow only XORs into its destination. The row must also not share its array with an intact row. Today everything is read before anything is written, so such sharing would happen to survive; afterwards it would destroy a source. The assembler probably gives each slot its own buffer, but that still has to be checked, and the contract belongs in the function's documentation.

There is a related point about malformed input. If an intact row were shorter than shardSize, the exception today comes before any missing row has changed, while later it could arrive with a missing row partly filled. That is already a caller error with no usable result, so I accept it. Recovered rows are never used as sources for other rows, since the data loop skips everything not marked present, so the order in which missing shards are rebuilt does not matter.

The scalar work is modest. For 100 data shards, 28 parities and 28 losses, folding the coefficients takes 28 · 72 · 28, or 56448, multiplications through the table, against 2800 passes over whole shards. What remains allocated is a handful of small integer arrays. mulRow only exists to normalise a pivot row of payload, so it has no further purpose, and the helper for the scales can take its place. Which parities are picked does not change, nor does anything about encoding.

Tests should pin the bytes, not the method. For small shapes I would run every loss pattern that the parity count allows and compare all data rows with the originals, with the missing rows filled with non-zero garbage beforehand so that a forgotten clear is caught. A case with 64 data and 64 parity shards and all data lost exercises the longest products. I would also assert that intact data and parity rows come back unchanged, that bytes beyond shardSize in a longer missing row survive, and that one loss too many returns false with every row untouched.

@@ -37,7 +37,8 @@
     fun inv(a: Int): Int = inv[a]
 
     // Cauchy generator 1 / (x_i ⊕ y_j) with x_i = dataCount + i, y_j = j. x and y come
-    // from disjoint ranges, so x_i ⊕ y_j is never zero.
+    // from disjoint ranges, so x_i ⊕ y_j is never zero. Each point is also the row number of
+    // its shard in decode(), which therefore works on row numbers directly.
     private fun cauchy(j: Int, i: Int, dataCount: Int): Int = inv[((dataCount + j) xor i) and 0xFF]
 
     // dst[i] ^= mul[c][src[i]] for i < n   (mul-table row hoisted out of the loop)
@@ -54,10 +55,21 @@
         }
     }
 
-    // dst[i] = mul[c][dst[i]] for i < n
-    private fun mulRow(dst: ByteArray, c: Int, n: Int) {
-        val row = mul[c]
-        for (i in 0 until n) dst[i] = row[dst[i].toInt() and 0xFF]
+    // One set of scale factors for the inverse of the n×n Cauchy matrix over points a and b:
+    // scale[r] = ∏(a_r ⊕ b_k) / ∏(a_r ⊕ a_k), the second product skipping k = r. All points
+    // are distinct, so the divisor is never zero.
+    private fun cauchyScales(a: IntArray, b: IntArray, n: Int): IntArray {
+        val scale = IntArray(n)
+        for (r in 0 until n) {
+            var num = 1
+            var den = 1
+            for (k in 0 until n) {
+                num = mul(num, a[r] xor b[k])
+                if (k != r) den = mul(den, a[r] xor a[k])
+            }
+            scale[r] = mul(num, inv(den))
+        }
+        return scale
     }
 
     /** [data] and [parity] are parallel arrays of equal-length rows. */
@@ -73,9 +85,10 @@
     /**
      * Recover missing data shards in place. [shards] holds dataCount+parityCount rows,
      * flagged as present or not in [present]; missing data rows are overwritten with the
-     * recovered data. Each missing data shard is reconstructed from the intact parity
-     * shards by Gaussian elimination over GF(2^8).
-     * Returns true if all data shards can be recovered.
+     * recovered data. Each missing data shard is summed up directly in its own row, with
+     * weights from the closed-form inverse of the Cauchy submatrix over GF(2^8), so a
+     * missing row must not share its array with any other row.
+     * Returns true if all data shards are recovered; on false no row has been changed.
      */
     fun decode(shards: Array<ByteArray>, present: BooleanArray, dataCount: Int,
                parityCount: Int, shardSize: Int): Boolean {
@@ -88,77 +101,39 @@
         for (i in 0 until dataCount) if (!present[i]) missing[missingCount++] = i
         if (missingCount == 0) return true
 
-        val parityIdx = IntArray(MAX_SHARDS)
+        // Row numbers of the parities in use, dataCount + j, which are also their points x_j.
+        val parityRow = IntArray(MAX_SHARDS)
         var k = 0
         for (j in 0 until parityCount) {
             // Only as many intact parities as there are missing shards are taken; the rest are
             // left unused.
             if (k == missingCount) break
-            if (present[dataCount + j]) parityIdx[k++] = j
+            if (present[dataCount + j]) parityRow[k++] = dataCount + j
         }
         if (k < missingCount) return false // need ≥ missingCount intact parities
 
-        // rhs[r] = present-parity value ⊕ contribution of the intact data shards.
-        val rhs = Array(missingCount) { ByteArray(shardSize) }
-        for (r in 0 until missingCount) {
-            val j = parityIdx[r]
-            // Copying into rhs leaves the parity rows in shards unchanged.
-            shards[dataCount + j].copyInto(rhs[r], 0, 0, shardSize)
+        // The submatrix 1 / (x_r ⊕ y_c) over the chosen parities and the missing shards has the
+        // inverse colScale[c] * rowScale[r] / (x_r ⊕ y_c), so no elimination is needed.
+        val rowScale = cauchyScales(parityRow, missing, missingCount)
+        val colScale = cauchyScales(missing, parityRow, missingCount)
+        val w = IntArray(missingCount)
+        for (c in 0 until missingCount) {
+            val dst = shards[missing[c]]
+            // The row may hold stale bytes, and addMulRow only adds to what is there.
+            dst.fill(0, 0, shardSize)
+            for (r in 0 until missingCount) {
+                w[r] = mul(mul(colScale[c], rowScale[r]), inv(parityRow[r] xor missing[c]))
+                addMulRow(dst, shards[parityRow[r]], w[r], shardSize)
+            }
             for (i in 0 until dataCount) {
-                // In GF(2^8), addition and subtraction are both XOR, so adding each known term
-                // cancels it out of the parity sum.
-                if (present[i]) addMulRow(rhs[r], shards[i], cauchy(j, i, dataCount), shardSize)
+                if (!present[i]) continue
+                // Shard i is part of every chosen parity; folding those shares into one
+                // coefficient cancels them all in a single pass.
+                var coeff = 0
+                for (r in 0 until missingCount) coeff = coeff xor mul(w[r], inv(parityRow[r] xor i))
+                addMulRow(dst, shards[i], coeff, shardSize)
             }
         }
-
-        // Dense coefficient matrix M[r][c] = generator(parityIdx[r], missing[c]).
-        val m = IntArray(missingCount * missingCount)
-        for (r in 0 until missingCount) {
-            for (c in 0 until missingCount) {
-                m[r * missingCount + c] = cauchy(parityIdx[r], missing[c], dataCount)
-            }
-        }
-
-        // Gauss-Jordan: reduce M to identity, applying every row op to rhs. Afterwards
-        // rhs[r] equals the missing data shard missing[c] for the row where pivot column = c.
-        for (c in 0 until missingCount) {
-            // Partial pivot; fail if the column has no non-zero entry.
-            var piv = -1
-            for (r in c until missingCount) if (m[r * missingCount + c] != 0) { piv = r; break }
-            // A Cauchy submatrix is invertible, so this return is only reached when the inputs
-            // break the index ranges.
-            if (piv < 0) return false
-            if (piv != c) {
-                for (col in 0 until missingCount) {
-                    val t = m[piv * missingCount + col]; m[piv * missingCount + col] = m[c * missingCount + col]; m[c * missingCount + col] = t
-                }
-                val tmp = rhs[piv]; rhs[piv] = rhs[c]; rhs[c] = tmp
-            }
-            // Normalize pivot row.
-            val base = c * missingCount
-            val d = m[base + c]
-            val dInv = inv(d)
-            // When the pivot is already 1, scaling is skipped, which saves a full pass over the
-            // shard.
-            if (dInv != 1) {
-                for (col in 0 until missingCount) m[base + col] = mul(m[base + col], dInv)
-                mulRow(rhs[c], dInv, shardSize)
-            }
-            // Eliminate column c from every other row.
-            for (r in 0 until missingCount) {
-                if (r == c) continue
-                val f = m[r * missingCount + c]
-                if (f == 0) continue
-                val rb = r * missingCount
-                // Because subtraction is XOR, row r becomes row r minus f times the pivot row,
-                // which clears column c.
-                for (col in 0 until missingCount) m[rb + col] = m[rb + col] xor mul(f, m[base + col])
-                addMulRow(rhs[r], rhs[c], f, shardSize)
-            }
-        }
-
-        // After reduction M is the identity in column order, so rhs[c] belongs at missing[c].
-        for (c in 0 until missingCount) rhs[c].copyInto(shards[missing[c]])
         return true
     }
 }
